The carrier stand-in has no answer for numbers in the virtual-operator 170 block or the 171 block, so such numbers always come back without a carrier. Tests need these numbers to resolve like real ones, where the 170 block's carrier depends on the fourth digit.

Today the handler strips the `tel` query value to digits. It then looks up only its first three digits in `CARRIERS`. The table is filled by the static block from three space-separated lists of three-digit prefixes. Neither 170 nor 171 is in any list. A number such as 17001234567 therefore gets the body `__GetZoneResult_ = {"tel":"17001234567"}` with no carrier. The app probably treats that as an unknown number, so tests cannot cover these common mobile ranges.

The 171 block fits the existing scheme and can join the 中国联通 list as a plain three-digit prefix. The 170 block does not fit: whose network a 170 number uses depends on its fourth digit.
- 1700–1702 are 中国电信.
- 1703, 1705 and 1706 are 中国移动.
- 1704 and 1707–1709 are 中国联通.

I could special-case 170 inside the handler. It is simpler and keeps all the data in one place to reuse the `prefixes` helper with four-digit keys. The handler then tries the first four digits before the first three. The map holds strings of both lengths, but a four-character key can never collide with a three-character one. The existing entries therefore behave exactly as before. The added four-digit lookup costs one extra map miss per request.

Both lookups need guards. If the number has fewer than four digits, the four-digit lookup is skipped. The three-digit fallback keeps the existing rule that fewer than three digits means no carrier.

Examples under the new lines:
- 17001234567 gets `"carrier":"中国电信"` instead of no carrier.
- 17051234567 gets 中国移动.
- 17112345678 misses on "1711", then hits "171" and gets 中国联通.
- 13800138000 misses on "1380" and still gets 中国移动 from "138".
- A bare "170" still gets no carrier, because "170" itself stays unmapped.

The header comment says the carrier comes from the first three digits, so it has to be mended. A test should pin down one 170 number per operator, plus a 171 number.

@@ -1,7 +1,8 @@
 /*
  * Stand-in (stubs/) for the public carrier look-up host that the app asks over HTTPS: answers
  * GET /cc/json/mobile_tel_segment.htm?tel=N on this machine's port 443 in the form the app parses,
- * GBK-encoded, with the carrier worked out from the number's first three digits; a prefix it does
+ * GBK-encoded, with the carrier worked out from the number's first four digits where a four-digit
+ * prefix is known (the virtual-operator 170 block) and else from its first three; a prefix it does
  * not know gets an answer without "carrier". Its key is javax.net.ssl.keyStore, made by the build,
  * which also points the host's name here (jdk.net.hosts.file).
  */
@@ -27,6 +28,10 @@
         prefixes("中国移动", "134 135 136 137 138 139 147 150 151 152 157 158 159 178 182 183 184 187 188 198");
         prefixes("中国联通", "130 131 132 145 155 156 166 175 176 185 186");
         prefixes("中国电信", "133 149 153 173 177 180 181 189 199");
+        // 170 is shared by virtual operators: the fourth digit says whose network the number uses.
+        prefixes("中国电信", "1700 1701 1702");
+        prefixes("中国移动", "1703 1705 1706");
+        prefixes("中国联通", "171 1704 1707 1708 1709");
     }
 
     private static void prefixes(String carrier, String list) {
@@ -49,7 +54,10 @@
                     tel = pair.substring(4).replaceAll("[^0-9]", "");
                 }
             }
-            String carrier = tel.length() < 3 ? null : CARRIERS.get(tel.substring(0, 3));
+            String carrier = tel.length() < 4 ? null : CARRIERS.get(tel.substring(0, 4));
+            if (carrier == null && tel.length() >= 3) {
+                carrier = CARRIERS.get(tel.substring(0, 3));
+            }
             String body = "__GetZoneResult_ = {\"tel\":\"" + tel + "\""
                     + (carrier == null ? "" : ",\"carrier\":\"" + carrier + "\"") + "}";
             byte[] bytes = body.getBytes("GBK");
